The cancellation fees in a cancellation-reasons reply can disagree with themselves. For a single reason, a fee of -1 comes back as -1 from its getter, yet the same reason reports that it has no fee. A NaN fee comes back as NaN. An infinite fee is reported as a real charge. The overall cancellation fee passes negative, NaN and infinite values straight through.

Wanted: any fee that is not a present, finite, positive amount counts as no fee everywhere. A reason's fee getter and its has-fee check must always agree. Screens must never show a negative or meaningless charge.

Each `MotivoCancelamento` keeps its fee in a boxed `valor_cancelamento`, and two members read it. `getValor_cancelamento` turns null into 0f and returns everything else unchanged. `hasValorCancelamento` is true only when the value is non-null and `> 0`. The comments already admit the gap: -1 makes the check false while the getter still returns -1. So a caller that asks "is there a fee?" and then formats the amount can get two different answers from the same object.

The gap goes beyond -1. NaN fails `> 0`, so the check says no fee, yet the getter hands back NaN. Positive infinity passes `> 0`, so the check says yes and the getter returns Infinity, which no price label should ever show.

The overall `taxa_cancelamento` in `MotivoCancelamentoJson` is worse. Its getter returns the raw Double, so a negative, NaN or infinite value reaches the caller untouched. It has no has-fee check at all, so every caller must repeat the sign test.

The cause is that the rule for a valid fee is written only once, as a bare `> 0` in one method. The getters never apply it. The values come from the server reply and are probably filled by a JSON library that writes the fields directly. That means the setters are not a reliable place to clean them up. The getters are the only members every read goes through, so that is where the rule belongs.

I write the rule once, as a private static helper on the outer class. It takes a `Number`, returns false for null, converts to double, and rejects NaN and infinity before testing `> 0`. The helper has to sit on the outer class because both nested classes are inner classes, which cannot declare static methods of their own. Both can still call a private static method of the enclosing class. Taking `Number` lets the Float fee and the Double fee share the helper without two copies.

`hasValorCancelamento` then simply delegates to the helper. `getValor_cancelamento` returns the stored value when `hasValorCancelamento()` is true and 0f otherwise. It still never returns null, and a non-zero result now means exactly that the check is true. The ternary unboxes `valor_cancelamento` only on the branch where it is known to be non-null, so it cannot throw.

For `taxa_cancelamento` I keep the getter's existing contract as far as it was sound. A missing value still comes back as null, and 0 still comes back as 0.0. A negative, NaN or infinite value now also comes back as null, so callers that already handle null handle bad data for free. I do not turn 0 into null here. That would change the meaning of a legitimate zero fee that callers may already display or compare.

Alongside it I add a has-check for the overall fee, using the same helper, so both fees follow one rule. Negative zero passes through the getter as -0.0 because `-0.0 < 0` is false. It still fails the has-check, which is what matters for deciding whether to show a charge.

Some examples make the change concrete. For a single reason, today -1 gives -1.0 from the getter and false from the check; afterwards it gives 0.0 and false. NaN today gives NaN and false; afterwards 0.0 and false. Positive infinity today gives Infinity and true; afterwards 0.0 and false. A normal fee of 2.5 gives 2.5 and true before and after. For the overall fee, -1.0 today comes back as -1.0 and afterwards as null. A value of 3.0 stays 3.0, null stays null and 0.0 stays 0.0.

I considered two alternatives. Sanitising in the setters does not help if the reply is deserialised straight into the fields. Replacing the Float and Double fields with primitives would change how an absent value deserialises, and could change what the object looks like if it is serialised, which saved state may rely on. Both fields therefore stay as they are, the setters keep storing exactly what they are given, and `serialVersionUID` does not move, because no instance field changes.

The comments have to follow the code. The field comment on `valor_cancelamento` currently says the getter and the check treat null differently, and that is no longer the point. It should say that the field keeps the raw value while both readers treat every invalid value as no fee. The comment in `hasValorCancelamento` claims the getter returns -1 for -1, which becomes false. The getter's own comment needs the new cases. The field comment on `taxa_cancelamento` should describe the new null mapping and mention the new check.

The request side is untouched. `solicitacao_id` and `cliente_id` are still sent as before by the service that builds the parameters, and the activity still reads `getMotivos` the same way. Only fee reads change, and only for values that were never meaningful charges.

A test should build entries through an enclosing instance and pin the agreement between getter and check. Both should report no fee for null, 0, -1, NaN and both infinities, and both should report the fee for 2.5. For the overall fee, it should check null, 0.0 and 3.0 pass through unchanged, negative, NaN and infinite values read as null, and the has-check is true only for 3.0.

@@ -24,8 +24,9 @@
         private String motivo_es;
 
         /**
-         * Boxed so an absent fee stays null, which the getter and hasValorCancelamento handle in
-         * different ways.
+         * Boxed so an absent fee stays null. The field keeps whatever the reply carried, while the
+         * getter and hasValorCancelamento both read null, zero, negative, NaN and infinite values
+         * as no fee, so the two always agree.
          */
         private Float valor_cancelamento;
 
@@ -75,9 +76,9 @@
         }
 
         public Float getValor_cancelamento() {
-            // Never returns null, because a missing fee reads as 0: null gives 0.0, while 2.5
-            // gives 2.5.
-            return valor_cancelamento == null ? 0f : valor_cancelamento;
+            // Never returns null, and returns a non-zero value exactly when hasValorCancelamento
+            // is true: null, 0, -1, NaN and infinite values all give 0.0, while 2.5 gives 2.5.
+            return hasValorCancelamento() ? valor_cancelamento : 0f;
         }
 
         public void setValor_cancelamento(Float valor_cancelamento) {
@@ -85,9 +86,9 @@
         }
 
         public boolean hasValorCancelamento() {
-		    // True only for a present, positive fee. Null and 0 give false, and so does -1, even
-		    // though the getter returns -1 for it.
-		    return this.valor_cancelamento != null && this.valor_cancelamento > 0;
+		    // True only for a present, positive, finite fee. Null, 0, -1, NaN and infinite values
+		    // give false, and the getter returns 0 for all of them.
+		    return isValorPositivo(this.valor_cancelamento);
         }
     }
 
@@ -96,7 +97,9 @@
 		private MotivoCancelamento[] motivos;
 
         /**
-         * Nullable, and unlike valor_cancelamento it has no getter that replaces null with 0.
+         * Nullable, and unlike valor_cancelamento a missing value stays null in the getter rather
+         * than becoming 0. Negative, NaN and infinite values read as missing too, so the getter
+         * returns null for them, and hasTaxaCancelamento is true only for a present, positive fee.
          */
         private Double taxa_cancelamento;
 
@@ -115,7 +118,20 @@
 		}
 
         public Double getTaxa_cancelamento() {
+            // Keeps null for a missing fee and 0 for a zero fee, but a negative, NaN or infinite
+            // value also reads as missing: null gives null, 0 gives 0.0, -1 gives null, 3.0 gives
+            // 3.0.
+            if (taxa_cancelamento == null || taxa_cancelamento.isNaN() || taxa_cancelamento.isInfinite()
+                    || taxa_cancelamento < 0) {
+                return null;
+            }
             return taxa_cancelamento;
+        }
+
+        public boolean hasTaxaCancelamento() {
+            // True only for a present, positive, finite fee, so 0 gives false as in
+            // MotivoCancelamento.hasValorCancelamento.
+            return isValorPositivo(this.taxa_cancelamento);
         }
 
         public void setTaxa_cancelamento(Double taxa_cancelamento) {
@@ -125,6 +141,18 @@
 
 	private static final long serialVersionUID = -304537849172472438L;
 
+	/**
+	 * Tells whether a fee taken from the reply is present, finite and above zero. Shared by both
+	 * nested classes so the two fees follow the same rule.
+	 */
+	private static boolean isValorPositivo(Number valor) {
+		if (valor == null) {
+			return false;
+		}
+		double v = valor.doubleValue();
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v > 0;
+	}
+
 	private String solicitacao_id;
 
 	private String cliente_id;
